The post list adapter decides on its own how likes and shares are handled, and it does so badly for any host other than the personal post screen. A like tap sends its request once to the fragment and again to the activity whenever both are present, with two loading dialogs. A forward tap casts the host to the personal post screen and crashes anywhere else. Host pages should be able to take over the like and forward taps themselves. Without such a host, a like tap should send exactly one request, and a forward tap should never crash.

The like handler in onBindView checks the row's like status and then runs two independent blocks. If getFragment() is non-null, it shows a loading dialog on the fragment and calls postsLike or cancelLike with the fragment as the callback. If getActivity() is non-null, it does the same again with the activity. The checks are separate ifs, not an if/else, so they are not alternatives.

The constructor takes a BaseActivity, so getActivity() is probably non-null in every instance. Whenever a fragment is also attached, one tap therefore produces two network calls, two loading dialogs and two callbacks. The duplication is written out twice, once for the like branch and once for the cancel branch, which makes the mistake easy to miss.

The forward handler stores the row in clickPosition and then casts getActivity() to MinePostAty before opening the share dialog. The existing comment admits this throws ClassCastException under any other host. The adapter is tied to one screen even though the like path already tries to serve fragment hosts.

Today MinePostAty builds the adapter with new MinePostAdapter(this). After the share dialog it reads adapter.getClickItem().getPostsId() for the forward, favourite and report calls. That contract has to survive unchanged: clickPosition must still be set on every forward tap, and getClickItem must return the same item it does now.

What is missing is a way for a host to own these two actions. I want a small listener interface nested in the adapter, with one callback for a like tap and one for a forward tap, plus a setter. The like callback receives the row's MinePostBody, the bound position, and a boolean saying whether the tap means like or cancel. The adapter already computes that decision, so the host does not have to reinterpret the status strings.

The forward callback receives the item and position. clickPosition is written before either path runs, so getClickItem works the same whether a listener or the built-in dialog handles the share.

With no listener set, the adapter keeps doing the work itself, but correctly. A private sendLike takes the item and the like flag. It prefers the fragment when getFragment() is non-null and returns right after that request. Otherwise it falls back to the activity. A private openShareDialog opens HKDialog exactly as before when getActivity() is an instance of MinePostAty, and does nothing for any other host.

I considered dropping the built-in behaviour and requiring every host to set a listener. That would break MinePostAty, which never sets one, and the code under uses would lose its share dialog. I also considered an abstract method or a constructor parameter. Either would break the constructor call that MinePostAty makes today. An optional setter keeps new MinePostAdapter(this) meaning what it means now.

For the fallback, I pick fragment over activity because the fragment is the narrower owner. When an adapter has a fragment, that fragment is probably the page that displays the list and expects the like result. The activity only hosts it. Choosing one target also removes the second loading dialog, which would otherwise come up with a second request answered to the activity.

The like decision itself stays exactly as written: getLikeStatus().equals("1") means send a like, and anything else means cancel. The icon still marks "2" as liked. The comment describing that mismatch stays, reworded only where it named the API calls directly, because those calls now live in sendLike. Reconciling the two status readings is a separate question, and I do not want to change which request a given status produces.

Two examples. Take a row with status "1" in an adapter that has both a fragment and an activity. Today the tap shows a loading dialog on the fragment, calls postsLike with the fragment, then shows a loading dialog on the activity and calls postsLike again with the activity. That is two requests for one tap. After the change, with no listener, the tap shows one dialog on the fragment and sends one postsLike to it. With a listener, the adapter only calls onPostLike(item, position, true) and sends nothing itself. A MinePostAty host with no fragment and a row with status "2" gets one cancelLike to the activity, as before.

Second example: a forward tap under some other BaseActivity with no listener. Today clickPosition becomes the row and the cast throws ClassCastException. After the change, clickPosition still becomes the row, the instanceof check fails, and nothing is shown. With a listener, onPostForward runs after clickPosition is set. Under MinePostAty without a listener, the same HKDialog call runs with the same argument as today.

Several comments have to follow the code. The file header says the like handler passes whichever host page is present and that the host activity can later call getClickItem. The PostApi field comment should say the shared instance is used only while no listener is set. The forward handler's comment about the mandatory cast is no longer true and needs replacing. The clickPosition comment keeps its point about staying 0 until a forward tap, and should add that the value is set before the listener or dialog runs.

No import is needed. MinePostBody, MinePostAty, HKDialog, LoadingMode and PostApi are all already imported, and the interface is nested in the adapter. The listener field is a plain reference. Row listeners read it when they fire, not when they bind, so a listener set after the first bind still takes effect on existing rows.

Tests should pin down the following. With both a fragment and an activity present and no listener, one like tap produces exactly one postsLike or cancelLike call, and it goes to the fragment. With only an activity, the call goes to the activity. With a listener set, PostApi is never called and the listener gets the right item, position and like flag: true for status "1", false otherwise. A forward tap always updates clickPosition, so getClickItem returns that row's post. A forward tap under a non-MinePostAty host without a listener returns quietly instead of throwing.

@@ -2,10 +2,12 @@
  * Binds a list of the user's own posts, each row showing the title, like and forward counts, an
  * inner grid of images, and handlers that open details, toggle the like or open a share dialog.
  * onBindView builds a new MinePostImageAdapter for every row and attaches click listeners that
- * look up the item by the bound position each time they fire. The like handler first shows a
- * loading dialog and then sends the request through the shared PostApi, passing whichever host
- * page is present as the callback target. The forward handler records the row in clickPosition, so
- * the host activity can later call getClickItem to learn which post the share applies to.
+ * look up the item by the bound position each time they fire. A host page may take over the like
+ * and forward taps through an OnPostActionListener. Without one, the like handler shows a loading
+ * dialog and sends a single request through the shared PostApi, answering the fragment when there
+ * is one and the activity otherwise, and the forward handler opens the share dialog when the host
+ * is MinePostAty. Either way the forward handler records the row in clickPosition first, so the
+ * host can later call getClickItem to learn which post the share applies to.
  */
 package cn.veldelin.home.adapter;
 
@@ -33,12 +35,30 @@
 
     /**
      * One PostApi is shared by every row, and each call hands its result to the fragment or
-     * activity passed with it rather than to this adapter.
+     * activity passed with it rather than to this adapter. It is used only while no
+     * OnPostActionListener is set.
      */
     private PostApi postApi = new PostApi();
+
+    /**
+     * Host that takes over the like and forward taps, or null to let the adapter handle them.
+     */
+    private OnPostActionListener onPostActionListener;
 
     public MinePostAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the host that handles like and forward taps. Passing null restores the adapter's own
+     * handling.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.onPostActionListener = listener;
+    }
+
+    public OnPostActionListener getOnPostActionListener() {
+        return onPostActionListener;
     }
 
     @Override
@@ -61,28 +81,16 @@
         //点赞
         viewHolder.tv_like.setCompoundDrawablesWithIntrinsicBounds((getItem(position).getLikeStatus().equals("2") ? R.mipmap.ic_beizan_check : R.mipmap.ic_dianzan), 0, 0, 0);
         // The icon above marks status "2" as liked, but the click treats only "1" as not yet liked
-        // and sends postsLike; any other status sends cancelLike.
+        // and asks for a like; any other status asks to cancel the like.
         viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position).getLikeStatus().equals("1")) {
-                    if (getFragment() != null) {
-                        getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.postsLike(getItem(position).getPostsId(), getFragment());
-                    }
-                    if (getActivity() != null) {
-                        getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.postsLike(getItem(position).getPostsId(), getActivity());
-                    }
+                MinePostBody item = getItem(position);
+                boolean like = item.getLikeStatus().equals("1");
+                if (onPostActionListener != null) {
+                    onPostActionListener.onPostLike(item, position, like);
                 } else {
-                    if (getFragment() != null) {
-                        getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.cancelLike(getItem(position).getPostsId(), getFragment());
-                    }
-                    if (getActivity() != null) {
-                        getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.cancelLike(getItem(position).getPostsId(), getActivity());
-                    }
+                    sendLike(item, like);
                 }
             }
         });
@@ -90,15 +98,54 @@
         viewHolder.tv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the row so getClickItem can resolve it after the share dialog; the cast
-                // below requires the adapter to be hosted by MinePostAty, otherwise it throws
-                // ClassCastException.
+                // Stores the row first so getClickItem resolves it however the share is handled.
                 clickPosition = position;
-                MinePostAty activity = (MinePostAty) getActivity();
-                HKDialog.with(activity).postDetailShare(activity);
+                MinePostBody item = getItem(position);
+                if (onPostActionListener != null) {
+                    onPostActionListener.onPostForward(item, position);
+                } else {
+                    openShareDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends one like or cancel request for the post, answering the fragment when the adapter has one
+     * and the activity otherwise, so a single tap never sends the request twice.
+     */
+    private void sendLike(MinePostBody item, boolean like) {
+        String postsId = item.getPostsId();
+        if (getFragment() != null) {
+            getFragment().showLoadingDialog(LoadingMode.DIALOG);
+            if (like) {
+                postApi.postsLike(postsId, getFragment());
+            } else {
+                postApi.cancelLike(postsId, getFragment());
+            }
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().showLoadingDialog(LoadingMode.DIALOG);
+            if (like) {
+                postApi.postsLike(postsId, getActivity());
+            } else {
+                postApi.cancelLike(postsId, getActivity());
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog when the adapter is hosted by MinePostAty, which answers the dialog's
+     * choices; any other host without a listener gets no dialog instead of a ClassCastException.
+     */
+    private void openShareDialog() {
+        if (!(getActivity() instanceof MinePostAty)) {
+            return;
+        }
+        MinePostAty activity = (MinePostAty) getActivity();
+        HKDialog.with(activity).postDetailShare(activity);
     }
 
     @Override
@@ -140,8 +187,32 @@
     }
 
     /**
-     * Row index of the last forward tap; it stays 0 until a forward is tapped, so getClickItem
-     * then returns the first item.
+     * Receives the like and forward taps of a row in place of the adapter's own handling.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Called when the like of a row is tapped.
+         *
+         * @param item     the post of the row
+         * @param position the bound position of the row
+         * @param like     true to like the post, false to cancel the like
+         */
+        void onPostLike(MinePostBody item, int position, boolean like);
+
+        /**
+         * Called when the forward of a row is tapped, after the row has been stored for
+         * getClickItem.
+         *
+         * @param item     the post of the row
+         * @param position the bound position of the row
+         */
+        void onPostForward(MinePostBody item, int position);
+    }
+
+    /**
+     * Row index of the last forward tap, set before the listener or the share dialog runs; it
+     * stays 0 until a forward is tapped, so getClickItem then returns the first item.
      */
     private int clickPosition;
 
